Widget redraws run in the background, and code that asks for one cannot tell when it is over. A background job can therefore report that it is done while the widgets are still being drawn, and Android may then stop the process and leave old weather on the home screen. Callers should be able to wait for the redraws already under way. The wait needs a time limit, eight seconds unless the caller chooses another. It should report whether everything ended in time, and an overrun should be logged. Existing calls must keep returning immediately.

Today `refresh` finishes by calling `scope.launch` around `refreshAll(appContext)` and then returns. The `Job` that `launch` produces is dropped, so nothing outside that coroutine knows whether the drawing has ended. That suits a caller on the main thread, which must not block. It does not suit a caller whose process is only kept alive while its own work runs. `WeatherWorker` calls `Widgets.refresh`, and `AlertAlarm` reaches a redraw through `Widgets.onAlerts`. Once such a caller reports completion, Android is free to freeze or kill the process, and the launched coroutine can be lost halfway.

The simplest idea is to let `refresh` return its `Job`. That only helps code that calls `refresh` directly. The header comment says that weather, rename and alert updates save new `WidgetData` and then call `refresh` themselves, so each of those functions would have to pass the `Job` on, and so would every layer above them. Turning `refresh` into a suspend function is worse, because callers outside a coroutine would no longer compile. I prefer one separate suspend function, `awaitRedraws`, which a caller can use at the end of its work whichever path started the redraw.

For that I need to know which coroutines are redraws. The children of `scope` are the wrong set, because other widget work may run there too, and a wait that includes unrelated work could last much longer or even end up waiting for its own caller. So I add a second `SupervisorJob`, `redraws`, whose parent is the job of `scope`, and `refresh` launches with `scope.launch(redraws)`. The dispatcher still comes from `scope`, and because `redraws` is a supervisor as well, a failed redraw still does not cancel the others. `launch` attaches the child before it returns, so a redraw is already counted by the time `refresh` comes back.

`awaitRedraws` takes a list of the current children and joins exactly those. A redraw requested during the wait is not included, which keeps the meaning simple: everything asked for before the call. It also means that a steady stream of weather updates cannot prolong the wait. If the list is empty, the function returns true at once. That covers the case where `refresh` returned early because no widget is placed, and it also holds when the caller passes a limit of 0.

The limit is needed because a redraw probably depends on the launcher and on widget code outside my control, and a worker should not hang on either. I set the default, `REDRAW_WAIT_MS`, to 8000 milliseconds, because a broadcast receiver has roughly ten seconds to finish and some of these callers probably run in one. When the limit passes, `withTimeoutOrNull` abandons the wait only. The redraws belong to `redraws` and not to the caller, so they carry on. The function then logs a warning under the existing `TAG` and returns false. If the caller itself is cancelled, the cancellation passes through as usual.

Take a redraw that needs 300 milliseconds. Under the present lines, a worker that calls `refresh` gets control back almost at once and has no means of learning about the remaining time. With the new function it calls `refresh` and then `awaitRedraws()`, which suspends for about 300 milliseconds and returns true. If the redraw needs 12 seconds instead, the same call gives up after 8 seconds and returns false, while the drawing goes on for as long as the process lives.

The result says that the redraws are over, not that they succeeded, because `join` also returns normally for a coroutine that failed. I state this in the comment so that nobody reads true as proof of a fresh widget. It also rests on `refreshAll` returning only when its drawing is done, which is probably so but still has to be checked.

A test should pin down that the call returns true immediately when nothing is running, even with a limit of 0, and that it returns false for a redraw that outlasts a short limit without cancelling it. It should also check that `refresh` still returns without waiting. The background callers do not wait by themselves, so each one still has to adopt the new call at its end.

@@ -3,7 +3,8 @@
  * AppWidgetManager, asks the launcher to pin one, and builds the configuration intent. It also
  * keeps the stored WidgetData current. Weather, rename and alert updates save new WidgetData and
  * then call refresh. refresh returns early when no widget is placed, schedules a redraw at the
- * rain strip's next change, and then redraws every widget on a background scope.
+ * rain strip's next change, and then redraws every widget on a background scope. Callers that must
+ * not finish before the widgets are drawn, such as workers, can follow up with awaitRedraws.
  */
 package com.allalia.weather.widget
 
@@ -22,14 +23,23 @@
 import com.allalia.weather.data.WeatherRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Widgets {
 
     private const val TAG = "CWX-T"
+
+    /**
+     * Default limit for awaitRedraws; it stays below the ten seconds or so that a broadcast
+     * receiver has to finish.
+     */
+    private const val REDRAW_WAIT_MS = 8_000L
 
     /**
      * Preferences key for a widget version number, written by WidgetsRefreshVersion.
@@ -43,6 +53,11 @@
      * Because of SupervisorJob, one failed launch does not cancel the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Parent of the redraws only, so that awaitRedraws does not wait for other work in scope.
+     */
+    private val redraws = SupervisorJob(scope.coroutineContext[Job])
     val lock = Mutex()
 
 
@@ -160,8 +175,25 @@
                     ?.let { RainSurfaces.scheduleRedraw(appContext, it, data.zone) }
             }
         }
-        scope.launch {
+        scope.launch(redraws) {
             refreshAll(appContext)
         }
     }
+
+
+    /**
+     * Waits for the redraws that refresh has started so far, for at most limitMs. Redraws
+     * requested during the wait are not included. Returns true when all of them are over, which
+     * includes failed ones, and false when the limit passed first; they then keep running.
+     */
+    suspend fun awaitRedraws(limitMs: Long = REDRAW_WAIT_MS): Boolean {
+        val pending = redraws.children.toList()
+        if (pending.isEmpty()) return true
+        val done = withTimeoutOrNull(limitMs) {
+            pending.joinAll()
+            true
+        } ?: false
+        if (!done) Log.w(TAG, "widgets: redraw still running after $limitMs ms")
+        return done
+    }
 }
